Titles in .pls playlists often end up on the wrong track. Today a TitleN line always renames whichever track was added last. That only works when every TitleN line directly follows its own FileN line. Many .pls files list all FileN lines first and all TitleN lines after them, and some put a title before its file. In those files every title lands on the final track, or is silently dropped, and the other tracks show their bare URIs.

Titles should be paired with their files by the number in the key, in whatever order the lines appear. A key with no number should keep working as it does now.

Inside expand, once a [playlist] line has been seen, each line is matched by its lowercased key. A key starting with "file" takes the text after '=' as the uri, and the comment says outright that the number after File is not checked. A key starting with "title" does something only when last is not null, and then it overwrites last.title. Pairing therefore depends entirely on line order. The number that links Title2 to File2 is read and thrown away.

Take a list with "[playlist]", "File1=a.mp3", "File2=b.mp3", "Title1=Song A", "Title2=Song B". Today both files are added with their resolved uri as title. Title1 then renames the b.mp3 track to "Song A", and Title2 renames the same track to "Song B". The a.mp3 track keeps its uri as its title. Now put "Title1=X" before "File1=a.mp3". Last is still null when the title is read, so the line is ignored and the track is titled with its uri.

I want both cases to give the expected result: a.mp3 as "Song A" and b.mp3 as "Song B", and a.mp3 as "X". To do that I keep two small maps local to the expand call. One maps each File number to the AudioItem created for it. The other holds titles whose file has not appeared yet. When a TitleN line arrives and its number is already a known track, that track is renamed directly. Otherwise the title waits in the second map. When a FileN line arrives, any waiting title for its number is taken out and used as the title of the new track.

A small static helper extracts the number from the lowercased key: the text between the prefix and the '=' (or the end of the key when there is no '='), trimmed. Since the key starts with the prefix, the '=' can never fall inside it. Numbers are kept as strings rather than parsed, so "File01" and "File1" count as different entries. That matches the number's role as a plain label, and parsing would add a NumberFormatException path to the read loop for no real gain.

An unnumbered "Title=..." has to keep its present meaning, so an empty number is checked first and still renames last when last is set. A pending title only replaces the title variable when one was actually waiting. That way an #EXTINF title still pending from the part of the file before [playlist] keeps reaching the first .pls track as it does now. The existing title = null after each add still clears it. If two File lines share a number, the later one replaces the earlier in the map, so a later TitleN goes to the newer track. Titles whose file never appears are simply dropped, where today such a title renames the track added last when there is one. The maps live only for one expand call, so two playlist entries in the same build never share numbers.

I considered a simpler fix: look up the track by position, e.g. index N-1 among the tracks added by this file. That would break on lists with gaps in their numbering or that start at 0. It would also tie titles to positions in the shared items list, which already holds tracks from earlier entries. Keying by the literal number avoids both problems.

Besides the branch logic, a local for the current line's number is introduced. It is read after the uri is resolved, where the new AudioItem is registered in the map. The two comments that describe the old behaviour are rewritten. The imports gain HashMap and Map. Apart from the new helper, nothing outside expand changes. The stored JSON format, build and the public surface stay as they are, so callers such as the playlist manager that creates a builder from an id and title get the same kind of list, only with better titles.

A test should run expand over an asset with titles grouped after files, one with a title before its file, and one with an unnumbered Title after a File. It should then check each track's title, and also check that a FileN without any TitleN still falls back to its resolved uri.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tracks of a screen with the current track, the repeat and shuffle modes and the shuffle
@@ -384,6 +386,9 @@
 				boolean pls = false;
 				String title = null;
 				AudioItem last = null;
+				// .pls tracks by the number after File, and titles whose FileN line is still to come.
+				Map<String, AudioItem> plsTracks = new HashMap<String, AudioItem>();
+				Map<String, String> plsTitles = new HashMap<String, String>();
 				String line;
 				while (((line = reader.readLine()) != null) && !isCancelled()) {
 					line = line.trim();
@@ -391,18 +396,36 @@
 					// and keep their case.
 					String key = line.toLowerCase(Locale.US);
 					String uri = null;
+					// The number after File, under which the track is kept for its TitleN line.
+					String number = null;
 					if (key.equals("[playlist]")) {
 						// From the [playlist] line on, every later line is read in .pls form.
 						pls = true;
 					} else if (pls) {
 						if (key.startsWith("file")) {
-							// E.g. "File1=a.mp3" gives "a.mp3"; the number after File is not
-							// checked.
+							// E.g. "File1=a.mp3" gives "a.mp3" as track "1"; a Title1 line read
+							// before it gives its title.
 							uri = line.substring(line.indexOf('=') + 1);
-						} else if (key.startsWith("title") && (last != null)) {
-							// A TitleN line renames the track added last, so it has to follow its
-							// FileN line.
-							last.title = line.substring(line.indexOf('=') + 1);
+							number = plsNumber(key, "file");
+							String pending = plsTitles.remove(number);
+							if (pending != null) {
+								title = pending;
+							}
+						} else if (key.startsWith("title")) {
+							// A TitleN line names the track of FileN wherever the two stand; a title
+							// without a number renames the track added last.
+							String titleNumber = plsNumber(key, "title");
+							String value = line.substring(line.indexOf('=') + 1);
+							AudioItem track = plsTracks.get(titleNumber);
+							if (titleNumber.isEmpty()) {
+								if (last != null) {
+									last.title = value;
+								}
+							} else if (track != null) {
+								track.title = value;
+							} else {
+								plsTitles.put(titleNumber, value);
+							}
 						}
 					} else if (key.startsWith("#extinf:")) {
 						// E.g. "#EXTINF:123,Artist - Song" gives "Artist - Song", which is kept
@@ -418,6 +441,9 @@
 						uri = URI.create(file).resolve(uri).toString();
 						last = new AudioItem(uri, (title != null) ? title : uri, description, AudioItem.TrackType.AUDIO);
 						items.add(last);
+						if (number != null) {
+							plsTracks.put(number, last);
+						}
 						title = null;
 					}
 				}
@@ -455,6 +481,12 @@
 			playlist.shuffle();
 			return playlist;
 		}
+	}
+
+	private static String plsNumber(String key, String prefix) {
+		// E.g. key "title12=song" with prefix "title" gives "12"; "file=a.mp3" gives "".
+		int end = key.indexOf('=');
+		return key.substring(prefix.length(), (end < 0) ? key.length() : end).trim();
 	}
 
 	private static String folderOf(String id) {
